In the general preferences pane, each check box option is spelled out twice: once where the box is created from its stored value and again, far below, where the value is saved. The two halves are tied together only by a field per box, and the optional offline-in-front box needs a null test as well. An option that is shown but never saved would go unnoticed. Have each check box option stated in one place, covering both its loading and its saving. What is shown, what is stored, and the order of both must stay as they are.

Today the pane describes every check box in two distant spots. buildContents calls addCheckBox with a label and the value read from AppearancePreferenceStore, and keeps the returned box in a field. applyChanges then goes through those fields again and passes each isSelected() to the matching setter. For four options that means four fields, four creations and four writes that all have to agree, although each option is really one label, one getter and one setter.

The weak point is that nothing ties the halves together. If someone adds a box in buildContents and forgets applyChanges, the code compiles, the user ticks the box, and the choice is silently lost. Pairing a box with the wrong setter is just as easy, because all the fields have the same type. The offline-in-front box adds a second form of the same repetition: the condition !compact decides whether it is built, and a null test in applyChanges has to rediscover that decision.

I want addCheckBox to take the setter along with the label and the current value. It can then register a small write for the box it has just created, and applyChanges only has to run the registered writes. A Consumer<Boolean> is enough for the setter, and a list of Runnable is enough for the writes. The four fields and the null test for the optional box disappear, since a box that is never created never registers anything. The return value of addCheckBox has no remaining purpose, so the method becomes void.

I considered a table of option objects that buildContents would loop over, but the conditional box would need a visibility flag in that table, which is more machinery than four options justify. Keeping the fields and extracting a helper for the writes would leave the pairing problem where it is. I also leave the slice-thickness spinner with its field and its own null test. It is the only control of its kind here, it holds a Number and not a boolean, and folding it in would widen the change without removing any repetition.

Two lifecycle details matter. The list is created inside buildContents and not in a field initializer, so it is null beforehand, just as the box fields are. Calling applyChanges too early therefore still fails with a NullPointerException and does not quietly save nothing. Creating it there also means that a second buildContents call starts with an empty list, so only the latest boxes are written, which matches how the fields are simply overwritten now. The writes call getNode() when they run, so the node is still looked up at apply time.

As an example, take a compact pane whose stored tooltip value is true, and suppose the user clears that box. Under the present lines, applyChanges calls setTooltipEnabled with false, writes the error list and offline prompt values, and skips the fourth setter because offlineInFrontCheckBox is null. Under the new lines the list holds three writes, the first passes false to setTooltipEnabled, and setShowRetrievingOfflineDataDialogInFront is never called. With compact false and all four boxes ticked, both forms make four calls with true, in the same order, with the offline-in-front one last.

Both callers I know of are unaffected. The template editor constructs the pane with compact set to true, and the user preferences model passes false; neither the constructor nor the two public methods change their signatures. The comments do need attention: the header says that applyChanges reads the check boxes directly and that both optional controls stay null when absent, which will hold only for the spinner. The remark about a compact pane inside applyChanges has to be reworded for the same reason.

A test should pin down the pairing, since that is what this change reorganises. For each box, flip it alone, apply, and check that only the matching preference differs. For a compact pane, store a value for the offline-in-front option, apply, and check that it survives. Building twice and then applying should save the state of the second set of boxes. Lambdas need Java 8 or later, so the project's source level still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * buildContents creates the controls from the stored appearance preferences, and applyChanges
- * writes them back. applyChanges reads the check boxes directly, so buildContents must run first.
+ * writes them back. Each check box registers its own write when it is created and applyChanges
+ * runs those writes, so buildContents must run first.
  * The offline-in-front box is created only when the pane is not compact, and the slice-thickness
- * spinner only when advanced visualization is enabled. Each stays null otherwise, which is how
- * applyChanges knows to skip it.
+ * spinner only when advanced visualization is enabled. A box that is not created registers no
+ * write; the spinner stays null, which is how applyChanges knows to skip it.
  */
 package MelvaVo;
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -36,10 +41,7 @@
     /**
      * Null until buildContents runs.
      */
-    private JCheckBox tooltipCheckBox;
-    private JCheckBox errorListCheckBox;
-    private JCheckBox promptOfflineCheckBox;
-    private JCheckBox offlineInFrontCheckBox;
+    private List<Runnable> checkBoxWrites;
     private JSpinner sliceThicknessSpinner;
 
     public GeneralPreferencePane(PreferenceNodeInterface node, boolean compact, boolean advancedEnabled)
@@ -53,14 +55,18 @@
     @Override
     public void buildContents()
     {
-        tooltipCheckBox = addCheckBox(TOOLTIP_LABEL, AppearancePreferenceStore.isTooltipEnabled(getNode()));
-        errorListCheckBox = addCheckBox(ERROR_LIST_LABEL, AppearancePreferenceStore.isErrorMessageListDialogPopup(getNode()));
-        promptOfflineCheckBox = addCheckBox(PROMPT_OFFLINE_LABEL,
-            AppearancePreferenceStore.isPromptBeforeRetrieveOfflineImages(getNode()));
+        checkBoxWrites = new ArrayList<>();
+        addCheckBox(TOOLTIP_LABEL, AppearancePreferenceStore.isTooltipEnabled(getNode()),
+            selected -> AppearancePreferenceStore.setTooltipEnabled(getNode(), selected));
+        addCheckBox(ERROR_LIST_LABEL, AppearancePreferenceStore.isErrorMessageListDialogPopup(getNode()),
+            selected -> AppearancePreferenceStore.setErrorMessageListDialogPopup(getNode(), selected));
+        addCheckBox(PROMPT_OFFLINE_LABEL, AppearancePreferenceStore.isPromptBeforeRetrieveOfflineImages(getNode()),
+            selected -> AppearancePreferenceStore.setPromptBeforeRetrieveOfflineImages(getNode(), selected));
         if (!compact)
         {
-            offlineInFrontCheckBox = addCheckBox(OFFLINE_IN_FRONT_LABEL,
-                AppearancePreferenceStore.isShowRetrievingOfflineDataDialogInFront(getNode()));
+            addCheckBox(OFFLINE_IN_FRONT_LABEL,
+                AppearancePreferenceStore.isShowRetrievingOfflineDataDialogInFront(getNode()),
+                selected -> AppearancePreferenceStore.setShowRetrievingOfflineDataDialogInFront(getNode(), selected));
         }
         if (advancedEnabled)
         {
@@ -77,13 +83,10 @@
     public void applyChanges()
     {
         // Every shown option is written on each apply; the options not shown keep their values.
-        AppearancePreferenceStore.setTooltipEnabled(getNode(), tooltipCheckBox.isSelected());
-        AppearancePreferenceStore.setErrorMessageListDialogPopup(getNode(), errorListCheckBox.isSelected());
-        AppearancePreferenceStore.setPromptBeforeRetrieveOfflineImages(getNode(), promptOfflineCheckBox.isSelected());
-        // Null for a compact pane, so the stored value is left unchanged.
-        if (offlineInFrontCheckBox != null)
+        // A compact pane has no write for the offline-in-front option.
+        for (Runnable write : checkBoxWrites)
         {
-            AppearancePreferenceStore.setShowRetrievingOfflineDataDialogInFront(getNode(), offlineInFrontCheckBox.isSelected());
+            write.run();
         }
         if (sliceThicknessSpinner != null)
         {
@@ -93,13 +96,13 @@
         }
     }
 
-    private JCheckBox addCheckBox(String label, boolean selected)
+    private void addCheckBox(String label, boolean selected, Consumer<Boolean> setter)
     {
         // Components are added in call order, so the options appear in the order buildContents
         // creates them.
         JCheckBox checkBox = new JCheckBox(label);
         checkBox.setSelected(selected);
         addComponent(checkBox);
-        return checkBox;
+        checkBoxWrites.add(() -> setter.accept(checkBox.isSelected()));
     }
 }
